Sending feedback is fragile once the request is on its way. An error reply is reported from the network thread, unlike the failure path. An error body that is not JSON, or that has no message, gives the user nothing. Tapping send again starts a second post. Typing during the send is wiped on success. A reply that arrives after the screen has closed still touches its views and dialog. Every outcome of a send should reach the user safely on the UI thread, exactly once per send. A closed screen should be left alone.

Today `postFeedback` validates the two fields, opens the progress dialog with `showMyDialog` and hands `mOptionHandler` to `OkHttpUtils.sendFeedback`. The callback's two methods run on OkHttp's worker thread. `onFailure` already knows this: it copies the exception text to a final local and shows it inside `runOnUiThread`. `onResponse` does not. For a non-200 reply it parses the body and calls `showToast(json.optString("message"))` straight from the worker thread. Only the success branch goes through `runOnUiThread`. Both methods also call `dismissMyDialog()` from the worker thread. The file itself treats `showToast` as needing the UI thread, since the failure path wraps it, so the error branch of `onResponse` is probably the one place where a toast is raised off the main thread. That is the most direct weakness here.

The second gap is what the user sees for an error reply. If the body is not JSON, the `JSONException` is only printed. The dialog has already been dismissed, so the screen simply returns to the form with no hint of what happened. If the body is JSON but has no `message` field, `optString` returns an empty string and an empty toast appears. Take a 502 whose body is an HTML page from a proxy. The present code prints a stack trace and shows nothing. The user is left to guess whether the feedback was sent.

The third gap is repetition. Nothing in `postFeedback` or in `onRightTextClick` records that a post is in flight. Whether a second tap on the title bar's right text can get through depends on how modal the base class's dialog is, and that probably varies. If it does get through, the same feedback is posted twice. Related to that, the success branch clears both fields and finishes. Anything typed into the form while the post was pending is silently thrown away, even though the user never meant it to be part of the sent text.

The last gap is the screen's lifetime. The left image in the title bar calls `finish()` at any time, and back does the same. A response that arrives later still runs `dismissMyDialog`, toasts, `setText` on the two `EditText`s and `finish()` against a destroyed activity. The dialog itself may also outlive the activity if it is still showing when the screen goes away.

I treat all of this as one feature: a send has a clear beginning and end, and everything between them happens on the UI thread. I add a `mSubmitting` flag, set in `postFeedback` right before `showMyDialog`, and a `mDestroyed` flag, set in a new `onDestroy` override. Both flags are only read and written on the UI thread, because both callbacks now touch them only inside `runOnUiThread`. That way they need no synchronisation. One helper, `endSubmission`, is the single exit point for a send. It clears `mSubmitting`, and if the screen is gone it returns false so the caller stops. Otherwise it dismisses the dialog, unlocks the form and returns true. With one exit point, the dialog and the flag cannot get out of step between the failure and response paths.

I considered just wrapping the existing error-branch `showToast` in `runOnUiThread` and leaving the rest alone. That fixes the threading, but it leaves the silent non-JSON case, the double post and the stale callback. I also considered cancelling the request from `onDestroy`. `OkHttpUtils.sendFeedback` is called only for its side effect here, and nothing in this file gets a handle to the call, so cancellation is out of reach. Ignoring a late outcome is the part this file can actually guarantee.

To lock the form I use `setEnabled(false)` on both `EditText`s while the send is pending, through a small `setFormEnabled`. A read-only form makes it obvious that the text shown is what is being sent, and the success branch's clearing can no longer eat new input. Disabling a focused field may clear its focus on some platform versions. The focus listeners would then put the hint back from the tag. That tag was written when the field gained focus, so the blur branch still finds it. When the send ends the fields are enabled again, which is what the user needs after a failure to fix and resend.

For the error text I add a static `errorMessage(code, status, body)` helper. It keeps the current behaviour whenever it can: a JSON body with a non-empty `message` shows that message, exactly as before. A non-JSON body still prints its parse exception as it does now. When no message can be had, it falls back to the status code plus OkHttp's `Response.message()` reason phrase. If the reason phrase is empty, it shows the code alone. I read the reason phrase on the worker thread together with the code and body, so the UI runnable only touches plain strings.

There is one more edge case in `onResponse`: `response.body().string()` can throw `IOException` while the body streams in. Today that exception escapes the callback. OkHttp then most likely only logs it, because it has already delivered a response, and the dialog is already closed by the earlier call. Once dismissing moves behind `endSubmission`, such an escape would leave the dialog up and `mSubmitting` stuck. So I catch it and forward it to `onFailure(response.request(), e)`, and the user gets the same toast as for any other transport failure.

The success branch keeps its behaviour. It logs the body with `KLog.json`, shows `R.string.handle_feedback`, clears both fields and calls `finish()`. The only difference is that it first goes through `endSubmission`, so the dialog is dismissed on the UI thread just before. The validation order in `postFeedback` and its four messages do not change. The new guard returns before any of them, so a tap during a send shows no validation toast at all. In `onRightTextClick` I check the same flag before the network check. Otherwise a tap during a send could still raise the "not connected" toast if the connection drops meanwhile.

In `onDestroy` I set `mDestroyed` and, only if a send is pending, call `dismissMyDialog`. That way the dialog does not outlive the window. I restrict the call to the pending case because outside a send the base class probably has no dialog to close, and until now `dismissMyDialog` has only ever been called after `showMyDialog`. A late outcome after destruction only clears `mSubmitting`. The cost is that a success arriving after the user has left shows no confirmation toast. The feedback was still delivered, and showing nothing is safer than toasting against a dead context.

Two examples. A 400 reply with body {"message":"bad contact"}: the present code toasts "bad contact" from the worker thread after dismissing the dialog there. The new code toasts the same "bad contact" on the UI thread after `endSubmission` has closed the dialog and re-enabled both fields. A 502 reply with an HTML body and reason phrase "Bad Gateway": the present code prints a `JSONException` and shows nothing. The new code prints the same exception and then toasts "502 Bad Gateway".

Tests should pin down several behaviours. A second `postFeedback` call while the first is pending must not reach `OkHttpUtils.sendFeedback` again. `errorMessage` should give the JSON message when present, and "code reason" for non-JSON bodies and for JSON without `message`. It should give the bare code when the reason is empty. A failure or response delivered after `onDestroy` must not touch the views or toast. An `IOException` from reading the body must end in the failure toast with the dialog closed. Finally, the fields must be disabled between send and outcome and enabled again after a failure. The file's header comment and the comments on `mOptionHandler` and `postFeedback` describe the dialog handling, so I bring them in line with the new flow.

@@ -3,8 +3,10 @@
  * been answered. initData loads the stored feedback, keeps only entries with a note, and binds
  * them to the list through FeedBackAdapter. The title bar's right text starts postFeedback, which
  * validates both fields, opens a progress dialog and posts through OkHttpUtils. mOptionHandler
- * then closes the dialog and either shows the server's error or clears the form and finishes. The
- * feedback field is limited to 500 characters by MyTextWatcher.
+ * hands the outcome to the UI thread, where the dialog is closed and either the server's error is
+ * shown or the form is cleared and the screen finished. While a post is on its way the form is
+ * read-only and further taps on send are ignored; an outcome that arrives after the screen has been
+ * destroyed leaves it alone. The feedback field is limited to 500 characters by MyTextWatcher.
  */
 package com.lanriren.hero.ui.activity;
 
@@ -52,8 +54,21 @@
      */
     private List<FeedBackBean>     books           = null;
     /**
-     * Receives the result of the post started in postFeedback, and dismisses the dialog opened
-     * there on both failure and response.
+     * True from the moment a post is started in postFeedback until its outcome has been handled
+     * on the UI thread; while it is set, further submissions are ignored and both fields are
+     * read-only. Only read and written on the UI thread.
+     */
+    private boolean                mSubmitting     = false;
+    /**
+     * Set in onDestroy; an outcome that arrives afterwards no longer touches the screen. Only read
+     * and written on the UI thread.
+     */
+    private boolean                mDestroyed      = false;
+    /**
+     * Receives the result of the post started in postFeedback. Both callbacks run on OkHttp's
+     * worker thread, so the reply is read there and everything that touches the screen, including
+     * dismissing the dialog opened in postFeedback, is handed to the UI thread and goes through
+     * endSubmission first.
      */
     com.squareup.okhttp.Callback mOptionHandler   = new com.squareup.okhttp.Callback() {
 
@@ -65,41 +80,46 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!endSubmission()) {
+                        return;
+                    }
                     showToast(failure);
                 }
             });
-            dismissMyDialog();
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            dismissMyDialog();
             final int response_code = response.code();
-            // The body is read once, here, and used by both branches.
-            final String body = response.body().string();
-
-            // A non-200 reply is expected to carry a JSON body whose message field is shown; a
-            // body that is not JSON is only printed.
-            if (response_code != 200) {
-                try {
-                    JSONObject json = new JSONObject(body);
-                    showToast(json.optString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                KLog.json(""+body);
-                // On success, the form is cleared and the screen closed on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            final String status = response.message();
+            // The body is read once, here, and used by both branches. A body that breaks off while
+            // it is read is reported like any other failed post, so the dialog is still closed.
+            final String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                onFailure(response.request(), e);
+                return;
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!endSubmission()) {
+                        return;
+                    }
+                    if (response_code != 200) {
+                        showToast(errorMessage(response_code, status, body));
+                    } else {
+                        KLog.json(""+body);
+                        // On success, the form is cleared and the screen closed.
                         showToast(R.string.handle_feedback);
                         mOption.setText("");
                         mOptionContact.setText("");
                         finish();
                     }
-                });
-            }
+                }
+            });
         }
 
     };
@@ -242,6 +262,11 @@
 
             @Override
             public void onRightTextClick() {
+                // A tap while a post is still on its way is ignored outright, so it raises neither
+                // the network toast nor a validation toast.
+                if (mSubmitting) {
+                    return;
+                }
                 // Without a network connection, submission is blocked before any field is
                 // validated.
                 if (NetworkUtil.isNetworkConnected(OptionActivity.this)) {
@@ -256,6 +281,18 @@
 
     @Override
     protected void processClick(View v) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An outcome that arrives after this point only resets mSubmitting; the dialog, the form
+        // and toasts are left alone. A dialog still showing for a pending post is closed here so
+        // that it does not outlive the screen.
+        mDestroyed = true;
+        if (mSubmitting) {
+            dismissMyDialog();
+        }
+        super.onDestroy();
     }
 
     class FeedBackAdapter extends CommonAdapter<FeedBackBean> {
@@ -286,9 +323,14 @@
      * Checks run in this order: contact present, content present, contact is a mobile number or an
      * email, content at least 10 characters; only the first failing check is reported. Example: a
      * valid email with the content "too short" (9 characters) passes the first three checks and
-     * gets content_is_short.
+     * gets content_is_short. While an earlier post is still on its way, the call does nothing and
+     * no check is run.
      */
     public void postFeedback(String content, String contact) {
+        if (mSubmitting) {
+            // The pending post reports its own outcome through mOptionHandler.
+            return;
+        }
         if ("".equals(contact)) {
             showToast(R.string.contact_info);
         } else if ("".equals(content)) {
@@ -296,8 +338,10 @@
         } else if (!StringUtils.isMobileNum(contact) && !StringUtils.isEmail(contact)) {
             showToast(R.string.right_contact);
         }else if (content.length() >= 10) {
-            // The dialog is dismissed by mOptionHandler when the request fails or a response
-            // arrives.
+            // The dialog is closed and the form unlocked again by endSubmission once
+            // mOptionHandler has the outcome, whether the request fails or a response arrives.
+            mSubmitting = true;
+            setFormEnabled(false);
             showMyDialog();
             OkHttpUtils.sendFeedback(content, contact, mOptionHandler);
         } else {
@@ -305,4 +349,47 @@
         }
     }
 
+    /**
+     * Ends the post started in postFeedback: closes the progress dialog and makes the form
+     * editable again. Must run on the UI thread. Returns false when the screen has already been
+     * destroyed, in which case the caller must not touch it any further.
+     */
+    private boolean endSubmission() {
+        mSubmitting = false;
+        if (mDestroyed) {
+            return false;
+        }
+        dismissMyDialog();
+        setFormEnabled(true);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks both fields, so that nothing typed while a post is pending is cleared by
+     * its success.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mOptionContact.setEnabled(enabled);
+        mOption.setEnabled(enabled);
+    }
+
+    /**
+     * Picks the text shown for a non-200 reply: the message field of a JSON body when it is
+     * present and not empty, otherwise the status code followed by the reason phrase, so that a
+     * failed post is never silent. Example: a 502 with an HTML body and the reason "Bad Gateway"
+     * gives "502 Bad Gateway".
+     */
+    private static String errorMessage(int code, String status, String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            String message = json.optString("message");
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(status) ? String.valueOf(code) : code + " " + status;
+    }
+
 }
